The volume viewer has no contrast control. Each image is scaled to 0..255 grey once, when the panel is built, and the shown picture is fixed from then on. A faint structure in a small part of the value range cannot be brought out without rebuilding the panel with other scaling flags, and even then only whole-range or per-image scaling is on offer.

The panel should let the user change brightness and contrast with the mouse. A right-button drag moves and widens or narrows the grey window. A double click fits the window to the image shown or resets it. The current window should appear in the status line.

Today the constructor does all the grey mapping once. It finds each image's minimum and maximum and maps the values linearly into bytes in scaledData, either against the whole volume or against each image depending on normMode, and from 0 or from the minimum depending on scaleMode. After that, paintComponent does nothing but System.arraycopy the slice's bytes into the TYPE_BYTE_GRAY image and stretch it over the panel. So a byte of 37 is always drawn as grey 37. The viewer never lets the user look more closely at a narrow band of values, which is the usual first need when images have a few bright voxels and a dim body.

The natural fix is a display window, described by a level (centre) and a width over the 0..255 scaled values. Values below the window are drawn black, values above it white, and values inside it are stretched linearly across black to white. I apply this as a 256-entry byte lookup table at paint time rather than recomputing scaledData. The code itself suggests the other route, because the constructor already has the raw float values and a rescale loop. I reject it for two reasons. Subclasses treat scaledData as the source of truth: the shift panels change rows and then call displaySlice(sliceIndex), whose comment says the image is "read again from scaledData". The unit test also reads p.scaledData directly and checks the bytes that normMode produces. Rewriting scaledData on every drag would fight both. A lookup table leaves scaledData exactly as built and costs one array lookup per pixel per paint.

The window is kept as windowLevel and windowWidth with integer arithmetic. The low end is level - width/2 and the high end is low + width - 1. With the default level 128 and width 256, low is 128 - 128 = 0 and high is 255. The table entry for v is then round((v - 0) * 255 / 255) = v. So the default table is the identity and every pixel paints exactly as it does now. That matters because nothing should look different until the user touches the contrast. I fill the table in the constructor, after scaledData is built.

For a narrowed window, take level 100 and width 51. Then low = 100 - 25 = 75 and high = 125. A byte of 100 maps to 25 * 255 / 50 = 127.5, which rounds to 128. A byte of 75 gives 0, anything at or below 75 gives 0, and anything at or above 125 gives 255. Today that same pixel of 100 is drawn as grey 100. Width 1 would make high equal low and divide by zero, so that case is a plain threshold: 255 at or above low and 0 below it.

setWindow is public and clamps its inputs. The level stays within 0..255 and the width within 1..512. A width above 256 is allowed on purpose, so a window can be wider than the byte range and lower the contrast below the original scaling. resetWindow restores 128/256. fitWindow scans the shown image's bytes, from sliceIndex*imArea for imArea bytes, for their smallest and largest value and sets the window to cover exactly that range. The conversion back is width = hi - lo + 1 and level = lo + width/2. I check it round-trips. For lo 10 and hi 13, width is 4 and level is 12, so low = 12 - 2 = 10 and high = 13. For lo 10 and hi 12, width is 3 and level is 11, giving 10..12. A flat image with lo equal to hi gives width 1, which is the threshold case. If imArea is 0, the scan never runs, hi stays below lo, and fitWindow leaves the window alone.

The mouse is the control, not keys. keyTyped gives overlay keys first pick, then 'n' and 'p', then everything else to otherKeyTyped. The shift panels use characters such as '-' there, and any new letter I claimed could silently steal a key from a subclass or an overlay. Mouse buttons are free. mousePressed, mouseReleased and mouseClicked are empty today, and mouseDragged only forwards to mouseMoved for the value readout.

A right-button press remembers the press point and the window at that moment. While dragging, vertical movement shifts the level and horizontal movement changes the width, measured from that start. A full panel height of movement is 256 level steps and a full panel width is 256 width steps, so the feel is the same at any panel size. Moving up raises the level, which darkens the image. Moving right widens the window, which lowers the contrast. Computing from the start values rather than incrementally means clamping at an edge does not drift, and dragging back returns exactly to where the drag began. Releasing the right button ends the drag by setting dragX back to -1. The drag branch also checks that the panel has a non-zero size before dividing.

The drag still calls mouseMoved, so the value under the pointer keeps updating while the contrast changes. A left drag behaves exactly as today. The double clicks use isRightMouseButton and isLeftMouseButton from SwingUtilities, which is a new import. A left double click fits the window to the current image and a right double click resets it. A single click does nothing, as now.

The window belongs to the panel, not to a slice. Stepping with 'n' and 'p' keeps the chosen contrast, which is what one wants when comparing neighbouring slices. Fitting applies to whatever image is shown when the user double clicks.

In paintComponent, the arraycopy becomes a loop that copies each byte of the slice through the table into the raster's data buffer. The overlays are still drawn on top unchanged, since they come from the overlay volumes and not from scaledData, so windowing does not hide them. The status line gets " L level W width" appended, but only when the window differs from 128/256. At the default the text reads exactly as now, "slice 1 ch 1" plus the optional mouse readout. One shift panel calls super.paintComponent and so gets the windowing for free. The other overrides paintComponent too and probably does the same, but that still has to be checked. If it draws scaledData itself, it simply keeps showing the unwindowed picture.

The callers remain compatible. The constructors' signatures, addOverlay, displaySlice, getData, otherKeyTyped and the protected fields sliceIndex, imArea and scaledData are all untouched, and what they hold is untouched too. The class comment describes the keys and the mouse readout, so I extend it with the right-drag and double-click behaviour and note that the window applies at display only.

Windowing is only useful with the panel registered as a mouse listener. The class comment already puts that on the caller, and the kits that build the panel probably do so already for the readout. I add getters for the level and width so that a caller or test can read the current window without painting.

A test should pin down four things. First, a fresh panel has level 128 and width 256 and its table is the identity, which the test can observe by painting into a BufferedImage and comparing with scaledData. Second, setWindow(100, 51) paints a byte of 100 as 128 and bytes of 75 and 125 as 0 and 255. Third, setWindow clamps level 300 to 255 and width 0 to 1. Fourth, fitWindow on an image whose bytes run from 10 to 13 yields width 4 and level 12, and resetWindow restores the defaults. The existing checks on scaledData and on 'n'/'p' stepping must still pass unchanged, since scaledData is never rewritten and keyTyped is untouched.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the 2-D images of an MCVolume one at a time, stretched to the panel, as 8-bit grey with
@@ -22,6 +23,11 @@
  * Keys: 'n' and 'p' step to the next and previous slice of the same channel; an overlay's key
  * shows or hides it; any other key goes to otherKeyTyped. The value under the mouse is shown at
  * the bottom left.
+ * <p>
+ * Contrast: dragging with the right mouse button moves the grey window, up and down shifting its
+ * centre and left and right widening and narrowing it; a left double click fits the window to the
+ * image shown and a right double click restores the full range. The window is applied at display
+ * only; scaledData keeps the values made by the constructor.
  */
 public class MCVolumePanel extends JPanel implements KeyListener, MouseListener, MouseMotionListener {
 	/** Columns, rows and imWidth*imHeight of one image. */
@@ -38,6 +44,12 @@
 	private final CopyOnWriteArrayList<Overlay> overlays = new CopyOnWriteArrayList<Overlay>();
 	/** Image position under the mouse, or -1. */
 	private int mouseX = -1, mouseY = -1;
+	/** The display window over the scaled grey values 0..255: its centre and its width. */
+	private int windowLevel = 128, windowWidth = 256;
+	/** Maps each scaled grey value to the grey drawn under the current window. */
+	private final byte[] lut = new byte[256];
+	/** Where a contrast drag started and the window it started from; dragX is -1 when none. */
+	private int dragX = -1, dragY = -1, dragLevel, dragWidth;
 
 	public MCVolumePanel(MCVolume v, boolean normMode) {
 		this(v, normMode, false);
@@ -86,6 +98,7 @@
 				}
 			}
 		}
+		updateLut();
 	}
 
 	private Slice slice(int index) {
@@ -103,6 +116,55 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the display window: scaled grey values from level-width/2 over width values run from
+	 * black to white, lower ones are black and higher ones white. The level is kept within 0..255
+	 * and the width within 1..512.
+	 */
+	public void setWindow(int level, int width) {
+		windowLevel = Math.max(0, Math.min(255, level));
+		windowWidth = Math.max(1, Math.min(512, width));
+		updateLut();
+		repaint();
+	}
+
+	/** Restores the full window, which shows scaledData as it is. */
+	public void resetWindow() {
+		setWindow(128, 256);
+	}
+
+	/** Fits the window to the smallest and largest grey value of the image shown. */
+	public void fitWindow() {
+		int lo = 255, hi = 0;
+		for (int i = sliceIndex * imArea; i < (sliceIndex + 1) * imArea; i++) {
+			int v = scaledData[i] & 0xff;
+			lo = Math.min(lo, v);
+			hi = Math.max(hi, v);
+		}
+		if (hi < lo)
+			return;
+		int width = hi - lo + 1;
+		setWindow(lo + width / 2, width);
+	}
+
+	/** The centre of the display window. */
+	public int getWindowLevel() {
+		return windowLevel;
+	}
+
+	/** The width of the display window. */
+	public int getWindowWidth() {
+		return windowWidth;
+	}
+
+	private void updateLut() {
+		int low = windowLevel - windowWidth / 2, high = low + windowWidth - 1;
+		for (int v = 0; v < 256; v++) {
+			float g = high > low ? (v - low) * 255f / (high - low) : (v >= low ? 255 : 0);
+			lut[v] = (byte) Math.round(Math.max(0, Math.min(255, g)));
+		}
+	}
+
 	/** Draws the non-zero voxels of ov in c; key shows or hides it. */
 	public void addOverlay(Volume ov, Color c, char key) {
 		addOverlay(ov, c, key, null);
@@ -116,8 +178,10 @@
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		System.arraycopy(scaledData, sliceIndex * imArea,
-				((DataBufferByte) image.getRaster().getDataBuffer()).getData(), 0, imArea);
+		byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		int offset = sliceIndex * imArea;
+		for (int i = 0; i < imArea; i++)
+			pixels[i] = lut[scaledData[offset + i] & 0xff];
 		g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
 		int slice = sliceIndex / imChannels, line = 0;
 		for (Overlay o : overlays)
@@ -139,6 +203,8 @@
 		String s = "slice " + (slice + 1) + " ch " + (sliceIndex % imChannels + 1);
 		if (mouseX >= 0)
 			s += " (" + mouseX + "," + mouseY + ") " + getData(mouseX, mouseY, sliceIndex);
+		if (windowLevel != 128 || windowWidth != 256)
+			s += " L " + windowLevel + " W " + windowWidth;
 		g.setColor(Color.yellow);
 		g.drawString(s, 2, getHeight() - 4);
 	}
@@ -179,18 +245,40 @@
 		repaint();
 	}
 
-	public void mouseDragged(MouseEvent e) { mouseMoved(e); }
+	public void mouseDragged(MouseEvent e) {
+		if (dragX >= 0 && getWidth() > 0 && getHeight() > 0)
+			setWindow(dragLevel - (e.getY() - dragY) * 256 / getHeight(),
+					dragWidth + (e.getX() - dragX) * 256 / getWidth());
+		mouseMoved(e);
+	}
 
 	public void mouseExited(MouseEvent e) {
 		mouseX = mouseY = -1;
 		repaint();
 	}
 
-	public void mouseClicked(MouseEvent e) { }
-
-	public void mousePressed(MouseEvent e) { }
-
-	public void mouseReleased(MouseEvent e) { }
+	public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2)
+			return;
+		if (SwingUtilities.isRightMouseButton(e))
+			resetWindow();
+		else if (SwingUtilities.isLeftMouseButton(e))
+			fitWindow();
+	}
+
+	public void mousePressed(MouseEvent e) {
+		if (SwingUtilities.isRightMouseButton(e)) {
+			dragX = e.getX();
+			dragY = e.getY();
+			dragLevel = windowLevel;
+			dragWidth = windowWidth;
+		}
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		if (SwingUtilities.isRightMouseButton(e))
+			dragX = dragY = -1;
+	}
 
 	public void mouseEntered(MouseEvent e) { }
 
